Saving a firmware release whose version and type are already stored adds another row. Lookups by version and type then keep returning the older copy, so a corrected changelog or a fid that arrives later never reaches the devices pointing at it.

Version and type should identify a release. Saving it again should refresh what is stored, including any copies already present, and return the existing id. A missing changelog or fid must not wipe a stored one. It should also be possible to read a whole stored release by version and type. The table layout must stay as it is, and no rows may be deleted.

The table has only one unique column, the autoincrement _id. save always builds a full set of values and calls insertWithOnConflict with CONFLICT_IGNORE. That flag suggests a repeat save is harmless, but there is no constraint on version or fwType for it to act on, so every call adds a row. The comments say as much.

The harm shows up on the reading side. findRowIdByVersionAndType matches on version and fwType and takes the first row the cursor yields. With no order given, that is in practice the row with the lowest _id, the stale one. The newer row holds the better data, but nobody who asks by key gets to it.

Take a stored row with _id 1, version "2.1", fwType 1, changelog "first" and a null fid. Saving "2.1", type 1, changelog "second", fid "f7" today inserts _id 2 and returns 2, while findRowIdByVersionAndType still answers 1. Anything following that id sees "first" and no fid. With the new save, row 1 itself takes "second" and "f7", save returns 1, and the lookup returns 1 as well, so the two finally agree.

This matters to the program because the firmware cache fills in an object's fid, changelog, version and fwType, and calls both findRowIdByVersionAndType and save on it. It also reads a firmware file by fid only when the upgrade type is 3 and the fid is not null. It probably saves only after a lookup finds nothing, in which case a late fid is never written at all unless that caller starts saving unconditionally. That caller is worth checking afterwards, but save has to behave properly first.

The obvious alternative is a unique constraint on version and fwType with CONFLICT_REPLACE. I reject it for two reasons. It changes the stored schema, and existing databases may already hold copies that would break the constraint. Worse, replace works by deleting the old row, and deletes in this table cascade to the DeviceFwStatus rows that reference it. Refreshing a changelog would quietly forget which firmware a device runs.

For the same reason I do not merge old copies. Removing a duplicate with _id 2 would take with it every device status whose current_fw_id is 2. Instead the refresh updates every row that matches the key. Whichever copy a device points at, it gets the new changelog and fid, no _id changes, and the cascade has nothing to act on.

With copies left in place, the lookup needs a defined winner. I order the key query by _id ascending, which writes down what the unordered query does in practice, and save reports its id through the same query. One selection constant and one method for the bound values then serve save, the lookup and deleteByVersionAndType, so the key cannot drift between them. At present the condition is spelled out twice, once with "and" and once with "And".

Null fields need a decision. A full overwrite would let a caller that knows only the version and type erase a fid stored earlier, and that fid is what leads to the firmware file. So a null changelog or fid leaves the stored value alone, while an empty string still counts as a value and is written. The consequence is that save can no longer be used to clear either field on an existing release, which seems the right trade and belongs in its comment.

If both are null, the set of values for the update would be empty, and SQLiteDatabase rejects an empty update. Putting fwType in every time avoids that: it equals the key being matched, so writing it changes nothing, and the update still returns the number of matching rows. That count is what tells save whether the release exists.

A null version is the other odd case. Today such a row can be inserted, and an equality test against null matches nothing in SQL, while binding null as a query argument can throw. The refresh therefore reports zero rows for a null version without touching the database, and save falls through to the insert as it does now. It also means nameless releases are still added one by one, because there is no key to compare.

The update and the possible insert have to be one unit, otherwise two threads can both find nothing and both insert. I wrap them in a transaction. Only a real id marks it successful, so a result of -1 means nothing has been stored, even if the update goes through and reading the id back fails. An SQLite exception still reaches the caller, with the transaction rolled back.

The transaction shapes the helpers. openDatabase turns foreign keys on, and SQLite does not let that setting change while a transaction is open. I do not want save to call it a second time halfway through, so the internal lookup takes the database that save already holds, and the public methods open it themselves. Reading a full release by key then costs only a thin public method, and findRowIdByVersionAndType becomes that lookup reduced to its id, still -1 when there is no match or the read throws.

That third reader of whole rows is why I pull the column mapping into one place. logAll and findById each copy the same five fields by hand, and a further copy would be one more to keep in step. Both keep their results: logAll still collects objects with their real _id, and findById still logs the fid and returns an object whose rowId is the id it asked for, since it is read from the matching row.

A test should pin the following. Saving the same key twice leaves one row and returns the same id both times, with the later changelog and fid readable by key. Saving with a null fid over "f7" keeps "f7". The same version with another fwType gets its own row. With two copies inserted directly into the table, a save refreshes both, returns the lower _id, and leaves a DeviceFwStatus row pointing at the higher one in place. Finally, a save with a null version still inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores firmware releases in the FirmwareVersion table, each a version string, changelog,
  * firmware type and fid, and the autoincrement _id is what DeviceFwStatus.current_fw_id points at.
- * save inserts from the fields. findRowIdByVersionAndType and deleteByVersionAndType use this
- * object's version and fwType as the key, while findById looks up by the given id whatever the
+ * A release is identified by its version and fwType: save refreshes the stored release with this
+ * object's key, or inserts one when there is none. findRowIdByVersionAndType,
+ * findByVersionAndType and deleteByVersionAndType use the same key from this object's fields,
+ * while findById looks up by the given id whatever the
  * fields hold. Deleting rows here cascades to the DeviceFwStatus rows that reference them, since
  * FirmwareDbHelper.openDatabase turns foreign keys on.
  */
@@ -34,9 +36,9 @@
     private static final String COLUMN_URL       = "url";
     private static final String COLUMN_MD5       = "md5";
     /**
-     * No column besides _id is unique, so the same version and type can be stored more than once.
-     * The key-based methods then act on every matching row, or on the first one the cursor
-     * returns.
+     * No column besides _id is unique, so a database can already hold several rows for one version
+     * and type. save adds no further copies. It refreshes every matching row, delete removes every
+     * matching row, and the key lookups return the one with the lowest _id.
      */
     private static final String CREATE_TABLE_SQL = "create table " + FirmwareVersion.class.getSimpleName() + "(" + COLUMN_ID + " integer primary key autoincrement,"
             + COLUMN_VERSION + " text,"
@@ -46,7 +48,17 @@
             + ")";
 
     /**
-     * Set only by logAll and findById; other objects keep 0.
+     * Matches the rows of one release; keyArgs supplies the values.
+     */
+    private static final String KEY_SELECTION = COLUMN_VERSION + "=? and " + COLUMN_FW_TYPE + "=?";
+
+    /**
+     * Makes save and the key lookups settle on the same row when a release has several.
+     */
+    private static final String OLDEST_FIRST = COLUMN_ID + " asc";
+
+    /**
+     * Set only on objects read from the table; other objects keep 0.
      */
     private int rowId;
     public String version;
@@ -66,19 +78,60 @@
     public FirmwareVersion(){}
 
     /**
-     * Returns the new _id, or -1 when SQLiteDatabase reports a failure. Since nothing but _id is
-     * unique, CONFLICT_IGNORE never turns a repeat save into a no-op, and each call adds a row.
+     * Stores this release and returns its _id, or -1 when nothing was stored. If rows with this
+     * version and fwType exist, all of them take this object's changelog and fid, and the lowest
+     * _id among them is returned. A null changelog or fid leaves the stored value alone. If there
+     * is no such row, or version is null, a new row is inserted.
      * The returned id is not written to rowId, so callers keep this value or use
      * findRowIdByVersionAndType.
      */
     @Override
     public long save(Context context) {
+        SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
+        db.beginTransaction();
+        try {
+            long id;
+            if (refreshStored(db) > 0) {
+                FirmwareVersion stored = findStored(db);
+                id = stored == null ? -1 : stored.rowId;
+            } else {
+                id = insertRow(db);
+            }
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row with this object's key in place, so that their _id values and the
+     * DeviceFwStatus rows that reference them survive. Returns the number of matching rows.
+     */
+    private int refreshStored(SQLiteDatabase db) {
+        if (version == null) {
+            return 0;
+        }
+        ContentValues refreshed = new ContentValues();
+        // Always present, because update rejects an empty set of values.
+        refreshed.put(COLUMN_FW_TYPE , fwType);
+        if (changelog != null) {
+            refreshed.put(COLUMN_CHANGELOG , changelog);
+        }
+        if (fid != null) {
+            refreshed.put(COLUMN_FID , fid);
+        }
+        return db.update(TABLE_NAME, refreshed, KEY_SELECTION, keyArgs());
+    }
+
+    private long insertRow(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VERSION , version);
         values.put(COLUMN_CHANGELOG , changelog);
         values.put(COLUMN_FW_TYPE , fwType);
         values.put(COLUMN_FID , fid);
-        SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
         long effectRow = db.insertWithOnConflict(
                 TABLE_NAME,
                 null,
@@ -112,14 +165,7 @@
         if (cursor!=null) {
             try {
                 while (cursor.moveToNext()) {
-                    int rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    String version = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION));
-                    String changelog = cursor.getString(cursor.getColumnIndex(COLUMN_CHANGELOG));
-                    int fwType = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                    String fid = cursor.getString(cursor.getColumnIndex(COLUMN_FID));
-                    FirmwareVersion fw = new FirmwareVersion(version, changelog, fwType, fid);
-                    fw.rowId = rowId;
-                    list.add(fw);
+                    list.add(fromCursor(cursor));
                 }
             }catch (Exception e){
 
@@ -143,8 +189,8 @@
         SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
         long effectRow = db.delete(
                 FirmwareVersion.TABLE_NAME,
-                FirmwareVersion.COLUMN_VERSION + "=? and " + FirmwareVersion.COLUMN_FW_TYPE+"=?",
-                new String[]{version,String.valueOf(fwType)}
+                KEY_SELECTION,
+                keyArgs()
         );
         return effectRow;
     }
@@ -153,25 +199,41 @@
      * @return 更具版本号和固件类型查找后固件id
      */
     public int findRowIdByVersionAndType(Context context){
-        // Returns the _id of the first row the cursor yields for this object's version and fwType.
+        // Returns the lowest _id stored for this object's version and fwType, the same one save
+        // returns for a release that is already stored.
         // It returns -1 when none matches or reading throws, and -1 never equals a real id because
         // autoincrement ids start at 1.
-        SQLiteDatabase db = FirmwareDbHelper.getInstance(context).openDatabase();
+        FirmwareVersion stored = findByVersionAndType(context);
+        return stored == null ? -1 : stored.rowId;
+    }
+
+    /**
+     * Returns a new object with everything stored for this object's version and fwType, or null
+     * when none matches or a read fails. This object's own fields stay as they are.
+     */
+    public FirmwareVersion findByVersionAndType(Context context){
+        return findStored(FirmwareDbHelper.getInstance(context).openDatabase());
+    }
+
+    /**
+     * Takes the open database so that save can use it inside its transaction, where openDatabase
+     * must not switch foreign keys.
+     */
+    private FirmwareVersion findStored(SQLiteDatabase db){
         Cursor cursor  = db.query(
                 TABLE_NAME,
                 null,
-                COLUMN_VERSION + "=? And " + COLUMN_FW_TYPE + "=?",
-                new String[]{version, String.valueOf(fwType)},
-                null,
-                null,
-                null
+                KEY_SELECTION,
+                keyArgs(),
+                null,
+                null,
+                OLDEST_FIRST
         );
 
         if (cursor!=null) {
             try {
                 if (cursor.moveToNext()) {
-                    int rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    return rowId;
+                    return fromCursor(cursor);
                 }
             }catch (Exception e){
 
@@ -181,7 +243,24 @@
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    private String[] keyArgs(){
+        return new String[]{version, String.valueOf(fwType)};
+    }
+
+    /**
+     * Builds an object from the row the cursor stands on, with its real _id in rowId.
+     */
+    private static FirmwareVersion fromCursor(Cursor cursor){
+        FirmwareVersion fw = new FirmwareVersion(
+                cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHANGELOG)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FID)));
+        fw.rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        return fw;
     }
 
     /**
@@ -205,13 +284,8 @@
         if (cursor!=null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String version = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION));
-                    String changelog = cursor.getString(cursor.getColumnIndex(COLUMN_CHANGELOG));
-                    int fwType = cursor.getInt(cursor.getColumnIndex(COLUMN_FW_TYPE));
-                    String fid = cursor.getString(cursor.getColumnIndex(COLUMN_FID));
-                    FirmwareVersion fwInfo = new FirmwareVersion(version, changelog, fwType, fid);
-                    LogUtil.d("dwj", "queryFirmwave fileId  = "+fid);
-                    fwInfo.rowId = rowId;
+                    FirmwareVersion fwInfo = fromCursor(cursor);
+                    LogUtil.d("dwj", "queryFirmwave fileId  = "+fwInfo.fid);
                     return fwInfo;
                 }
 
